The choice-button adapter always accepts taps. Once a learner has answered, a second tap still reaches the listener, and the screens can only ignore it there. The buttons also look no different after answering, so nothing tells the learner the question is closed. Callers also have no simple way to ask which option is highlighted without walking the beans themselves.

The adapter should be able to lock its options through a `setLocked` call. While locked, taps do nothing and the unchosen options look dimmed. It should also report the highlighted option's index. Unlocked behaviour must stay exactly as it is now, since both screens rely on it.

Today the adapter is a thin view of the option beans. onBindViewHolder sets the text and picks one of two backgrounds depending on whether getIsselect is 1. It then attaches a click listener that forwards the view and the captured position to itemClickListener. The adapter has no notion of a question being finished. Every bind leaves the button enabled and clickable, so any tap reaches the listener for as long as the list is on screen. A screen that wants to stop the learner from changing an answer has to filter taps itself, and the buttons give no visual hint that the answer is final.

The natural home for that state is the adapter. It already owns the visual state of each option, and the rule "both branches set a background, so a reused holder never keeps an old highlight" extends cleanly to more per-bind state. I want a single boolean, `locked`, default false, changed through setLocked and read through isLocked. Because the default is false and nothing else changes it, both fragments that build the adapter today keep exactly the same behaviour. They construct it, set their listener and flip getIsselect as before.

While locked, each bind calls setEnabled(!locked) on the button. It also sets its alpha to a new LOCKED_ALPHA of 0.5f when the option is not selected, and to 1f otherwise. Every bind sets both properties, following the same discipline as the background. A recycled holder therefore never keeps a dimmed look or a disabled state from an earlier bind or an earlier lock. I set the alpha on the button rather than on itemTingliXuantzeLl. The button is the one view I know carries the option's look, and the frame probably holds more than the button.

Disabling the button is not quite enough on its own. View.performClick still invokes a registered click listener on a disabled view, so a programmatic click would still go through. There is also a short gap between setLocked and the rebind that notifyDataSetChanged schedules, and during that gap an already bound, still enabled button can take a tap. So the click listener also checks `locked` and returns before calling itemClickListener. I keep the rest of the click path untouched. It still captures the bind's position and still calls the listener without a null check, and I reword the comment above it so it states both facts and the new early return.

setLocked returns early when the value does not change. Otherwise it assigns the value and calls notifyDataSetChanged. Rebinding everything is the honest choice here, because every visible row's enabled state and alpha can change at once. A per-item notify would just loop over the whole list anyway. The early return keeps a screen that calls setLocked(true) on every answer callback from rebinding the list each time.

getSelectedPosition walks the list and returns the first index whose getIsselect is 1, or -1 when none is. It uses the same "only 1 counts" rule as the background choice, so the reported index always matches the highlighted button. It reads the beans rather than tracking taps. Selection already lives in the beans, and the header comment says the caller moves the highlight by changing getIsselect, so a separate counter in the adapter could drift from what is drawn.

Take three options with getIsselect values 0, 1, 0. Under the present lines, tapping option 2 after answering calls onItemClick(v, 2), and the caller may move the highlight. Under the new lines with setLocked(true), all three buttons are disabled. Options 0 and 2 show at alpha 0.5 and option 1 at 1. A performClick on option 2 returns without reaching the listener, and getSelectedPosition gives 1. With values 0, 0, 0 and the adapter locked, all three options are dimmed and getSelectedPosition gives -1. After setLocked(false), the same list binds exactly as today: enabled, full alpha and forwarding taps.

Apart from the field, the constant, the bind lines, the click guard and the three new public methods, the header comment needs a sentence about locking. The inline comments near the background and the listener also need to describe the new per-bind state. getItemCount, onCreateViewHolder, the ViewHolder bindings and setOnItemClickListener stay as they are, and so do the layout and the drawables.

A test should pin several things down. A fresh adapter binds enabled buttons at alpha 1. After setLocked(true), a bound unselected button is disabled at 0.5 and a selected one is disabled at 1. performClick on a locked button never calls the listener, even when no listener is set, which shows the guard runs before the null dereference. setLocked(false) restores the original state on rebind. getSelectedPosition returns the first 1, treats values like 2 as unselected, and returns -1 for an empty list.

@@ -3,7 +3,9 @@
  * highlights the options marked selected. Rows come from item_tingli_xuanze_yuan. onBindViewHolder
  * sets each option's text and background, and a tap reports the view and the position to the
  * listener from setOnItemClickListener. Selection is read from the beans, so the caller changes
- * getIsselect and rebinds to move the highlight.
+ * getIsselect and rebinds to move the highlight. setLocked(true) closes the question: the
+ * buttons stop taking taps and the options that are not selected are dimmed, until
+ * setLocked(false) opens it again. getSelectedPosition reports the highlighted option.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<ReShenTIListBean.DataBean.OptionsBean> list;
     OnItemClickListener itemClickListener;
+    // Alpha of the options that are not selected while the adapter is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // When true, the buttons are disabled and taps are dropped; see setLocked.
+    private boolean locked;
     public XuanZeAdapter2(Context context, List<ReShenTIListBean.DataBean.OptionsBean> list) {
         this.context = context;
         this.list = list;
@@ -50,11 +56,23 @@
         }else {
             holder.itemTingliXuanzeBtn.setBackgroundResource(R.drawable.back_conner_45_xuanze_btn);
         }
-        // Each bind replaces the listener and captures this bind's position. A tap with no
-        // listener set throws NullPointerException.
+        // Enabled state and alpha are set on every bind as well, so a reused holder never keeps
+        // a disabled or dimmed look. While locked, only the selected option stays at full alpha.
+        holder.itemTingliXuanzeBtn.setEnabled(!locked);
+        if(locked&&list.get(position).getIsselect()!=1){
+            holder.itemTingliXuanzeBtn.setAlpha(LOCKED_ALPHA);
+        }else {
+            holder.itemTingliXuanzeBtn.setAlpha(1f);
+        }
+        // Each bind replaces the listener and captures this bind's position. A tap that arrives
+        // while the adapter is locked is dropped; any other tap with no listener set throws
+        // NullPointerException.
         holder.itemTingliXuanzeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(locked){
+                    return;
+                }
                 itemClickListener.onItemClick(v,position);
             }
         });
@@ -79,4 +97,32 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Locks or unlocks the options. While locked, taps never reach the listener and the
+     * options that are not selected are dimmed. Rebinds the list only when the value changes.
+     */
+    public void setLocked(boolean locked) {
+        if(this.locked==locked){
+            return;
+        }
+        this.locked=locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns the index of the first option whose getIsselect is 1, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getIsselect()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
